The home feed always lays out its sections in one fixed order: raffle cells, banners, loyalty, perps tiles, perps trending, and favorites last. A screen that wants favorites at the top, or loyalty ahead of banners, has no way to ask for that. The feed body should accept an optional preferred section order. Sections named in it come first, in that order, and the rest follow in today's order. Sections without content must still be left out. Passing nothing, or an empty order, must give exactly today's layout, and existing construction sites must keep compiling unchanged.

Today the list of sections is built in one remembered block. A list builder gets RaffleCells, Banners, Loyalty, PerpsTiles, PerpsTrending and Favorites appended in that sequence, each only when its content test passes. The result is stored as the remembered sections value. That order is the only one the feed can produce, and the comment above the builder says so plainly: sections are added in a fixed order. Nothing the enclosing composable passes in can change it. Someone who wants favorites first would have to edit this method.

The sections list is the single source of truth for layout. The same remembered list goes into the SectionsLaunchEffect, into the sectionCount key, and into HomeFeedListContent. So if I change the order of that list, everything downstream follows without further work. I do not want to touch the per-section state setup: the shown and present states, the visibility and scroll effects. Those rely on a fixed slot order that the comments insist must not vary between passes. Reordering the output list leaves that slot sequence alone.

I am choosing a caller-given list of HomeFeedSection values rather than a single "favorites first" boolean. The boolean would cover one case and invite a second and third flag later. A list covers every arrangement with one input. The rule is simple. Walk the preferred list and take each entry that is present in the default list and not yet taken. Then append the remaining default sections in their default order. Entries for sections without content, duplicates, and anything that is not a section present in the default list are simply ignored. That keeps the existing rule that only sections with content appear.

Null needs a decision. The constructor note says only extras has a null fallback today. I treat a null order the same way extras is treated, falling back to EmptyListValue.INSTANCE, and an empty order means "keep the default". The fallback value, not the raw field, then feeds both the change check and the reordering. That way null and empty behave identically everywhere, just as extraList does for extras.

The remembered sections value is rebuilt only when sectionsChanged is true. That is an OR of composer.changed over the four content booleans, loyaltyOn and perpsEnabled. If I bake the order into that value without adding it to the check, a new order would be silently ignored until some emptiness flag happened to flip. The field comment warns about exactly this. So composer.changed(preferredOrder) joins that OR. Because changed compares with equality, a freshly allocated order list with the same contents does not force a rebuild. The comment above the check claims the list is rebuilt only when the content flags change, so it has to name the order too.

Downstream effects then need a look. The launched effect is keyed on mode, extras, compact and the section count. Reordering never changes the count, so a new order does not restart that effect. However, its remembered lambda is rebuilt, because composer.changed(sections) sees an unequal list. This is the same behaviour the code already documents for "a change that swaps sections but keeps their count". I extend that comment to say a reorder falls into the same case, rather than adding the order as a fifth key. Adding a key would also restart the effect whenever the order changes, which the task does not ask for. The item-content lambda already checks composer.changed(sections), so the lazy column receives a fresh HomeFeedListContent whenever the order changes. It captures no other new value, so contentChanged needs nothing more.

For the built list I take what CollectionsKt.build returns as the default list. When the preferred order is empty I store it untouched, so the default path yields the very same object as today. Otherwise I fill a java.util.ArrayList sized to the default list and wrap it with Collections.unmodifiableList. The remembered value then stays read-only, like the built list, and no capturing lambda can mutate it. That needs imports for ArrayList and Collections. The contains checks are linear, but both lists hold at most six sections, so that cost does not matter.

Construction compatibility matters because the enclosing composable builds this object with 28 arguments. I keep that exact constructor and have it delegate to a new full constructor with a trailing List sectionOrder, passing null. Every existing call keeps compiling and keeps the default order. The new field $sectionOrder sits after $dispatcher with a short comment. The constructor note about null fallbacks is corrected to mention the order as well.

Here is an example. Raffles are empty, there are two banners, loyalty is off, perps are on with no trending, and there are three favorites. Today that gives [Banners, PerpsTiles, Favorites], and with a null or empty order it still does. With an order of [Favorites, Loyalty], Favorites is taken first. Loyalty is skipped because it has no content. Then Banners and PerpsTiles follow, giving [Favorites, Banners, PerpsTiles]. The count is 3 in both cases, so the launched effect keeps running and only its lambda is replaced.

A second example shows duplicates. Suppose raffles and banners are present and the order is [Banners, Banners, RaffleCells]. The result is [Banners, RaffleCells]. The second Banners is ignored because it is already taken. Without any order, the same content gives [RaffleCells, Banners].

The summary at the top of the file says the method derives the ordered list of sections that have content. I add that it follows a caller-given order when one is passed. The builder comment becomes "default order", with the existing example kept, since it still describes the default path exactly.

What stays put: the slot order of every remember block, the section content tests, the trending rule that needs perpsEnabled, the launch keys, the column modifier and the content lambda's captures. The only new remembered input is the order, and it is read during the sections block. It is not read inside a conditional remember, so no slot shifts.

A test should pin down four behaviours. First, a null order and an empty order both give the default sequence, and the default path stores the built list itself. Second, a partial order moves the named sections to the front and keeps the rest in default order. Third, entries for absent sections and duplicate entries are ignored. Fourth, swapping in a new order with equal contents leaves the remembered sections list untouched, while a different order rebuilds it without restarting the launched effect. It is also worth checking that the 28-argument constructor still produces the default layout.

@@ -2,12 +2,15 @@
  * Draws the home feed. It remembers one list scroll state and a derived active flag. For each of
  * five sections (favorites, raffle cells, banners, loyalty, perps tiles) it keeps a shown state, a
  * present state and two launched effects. It also collects an update flow against that scroll
- * state, derives the ordered list of sections that have content, and launches an effect keyed on
+ * state, derives the ordered list of sections that have content (following a caller-given order
+ * when one is passed), and launches an effect keyed on
  * mode, extras, compact and section count. It then draws a lazy column with a remembered
  * item-content lambda; each remembered lambda is rebuilt when an input it captures changes.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,15 @@
     public final Function2 $onFeedItem;
     public final Function2 $onPerpsItem;
     public final ComposeLambda $dispatcher;
-
     /**
-     * Arguments are stored as given. In invoke only extras has a null fallback; favorites,
-     * raffleCells, banners, perpsTrending and loyalty are used there without a null check and must
-     * not be null.
+     * Optional preferred order of HomeFeedSection values. Sections named here come first, in this
+     * order; the others follow in the default order. Null or empty keeps the default order.
+     */
+    public final List $sectionOrder;
+
+    /**
+     * Keeps the default section order; same as passing a null section order to the full
+     * constructor.
      */
     public HomeFeedComposable(List extras, List favorites, List raffleCells, List banners, BannerFlags loyalty,
             boolean perpsEnabled, Flow updates, List perpsTrending, MarketListKey mode, boolean compact,
@@ -75,6 +82,24 @@
             Function2 onFavoriteChanged, boolean showHeader, Function0 onPerpsOpen, Function1 onBannerAction,
             Function1 onCellAction, boolean showTrending, Function0 onSettings, Map walletOf,
             Function2 onFeedItem, Function2 onPerpsItem, ComposeLambda dispatcher) {
+        this(extras, favorites, raffleCells, banners, loyalty, perpsEnabled, updates, perpsTrending, mode, compact,
+                onRetry, listener, onSelect, onBannerClick, onRaffleClick, onLoyaltyClick, onFavoriteClick,
+                onFavoriteChanged, showHeader, onPerpsOpen, onBannerAction, onCellAction, showTrending, onSettings,
+                walletOf, onFeedItem, onPerpsItem, dispatcher, null);
+    }
+
+    /**
+     * Arguments are stored as given. In invoke only extras and sectionOrder have a null fallback;
+     * favorites, raffleCells, banners, perpsTrending and loyalty are used there without a null check
+     * and must not be null.
+     */
+    public HomeFeedComposable(List extras, List favorites, List raffleCells, List banners, BannerFlags loyalty,
+            boolean perpsEnabled, Flow updates, List perpsTrending, MarketListKey mode, boolean compact,
+            Function0 onRetry, ComposeLambda listener, Function1 onSelect, Function1 onBannerClick,
+            Function1 onRaffleClick, Function0 onLoyaltyClick, Function1 onFavoriteClick,
+            Function2 onFavoriteChanged, boolean showHeader, Function0 onPerpsOpen, Function1 onBannerAction,
+            Function1 onCellAction, boolean showTrending, Function0 onSettings, Map walletOf,
+            Function2 onFeedItem, Function2 onPerpsItem, ComposeLambda dispatcher, List sectionOrder) {
         this.$extras = extras;
         this.$favorites = favorites;
         this.$raffleCells = raffleCells;
@@ -103,6 +128,7 @@
         this.$onFeedItem = onFeedItem;
         this.$onPerpsItem = onPerpsItem;
         this.$dispatcher = dispatcher;
+        this.$sectionOrder = sectionOrder;
     }
 
     @Override
@@ -342,19 +368,24 @@
             // Ordered list of the sections that have content
             boolean hasRaffles = !raffleCells.isEmpty();
             // These flags are recomputed on every pass, but the section list is rebuilt only when
-            // one of them, loyaltyOn or perpsEnabled changes. New list contents with the same
-            // emptiness keep the old section list.
+            // one of them, loyaltyOn, perpsEnabled or the preferred order changes. New list
+            // contents with the same emptiness keep the old section list.
             boolean hasBanners = !banners.isEmpty();
             List perpsTrending = this.$perpsTrending;
             boolean hasTrending = !perpsTrending.isEmpty();
             boolean hasFavorites = !favorites.isEmpty();
+            List sectionOrder = this.$sectionOrder;
+            // A null order is replaced by EmptyListValue.INSTANCE, which keeps the default order;
+            // the change check and the reordering below both see that replacement.
+            List preferredOrder = sectionOrder == null ? EmptyListValue.INSTANCE : sectionOrder;
             boolean sectionsChanged = composer.changed(hasRaffles) | composer.changed(hasBanners) | composer.changed(loyaltyOn)
-                    | composer.changed(perpsEnabled) | composer.changed(hasTrending) | composer.changed(hasFavorites);
+                    | composer.changed(perpsEnabled) | composer.changed(hasTrending) | composer.changed(hasFavorites)
+                    | composer.changed(preferredOrder);
             Object sectionsValue = composer.rememberedValue();
             if (sectionsChanged || sectionsValue == empty) {
-                // Sections are added in this fixed order, whatever the order of the state setup
-                // above. Example: no raffles, two banners, loyalty off, perps on with no trending
-                // and three favorites gives [Banners, PerpsTiles, Favorites].
+                // Sections are first added in this default order, whatever the order of the state
+                // setup above. Example: no raffles, two banners, loyalty off, perps on with no
+                // trending and three favorites gives [Banners, PerpsTiles, Favorites].
                 GrowableList sectionBuilder = kotlin.collections.CollectionsKt.createListBuilder();
                 if (!raffleCells.isEmpty()) {
                     sectionBuilder.add(HomeFeedSection.RaffleCells);
@@ -376,12 +407,33 @@
                 if (!favorites.isEmpty()) {
                     sectionBuilder.add(HomeFeedSection.Favorites);
                 }
-                sectionsValue = kotlin.collections.CollectionsKt.build(sectionBuilder);
+                List defaultSections = kotlin.collections.CollectionsKt.build(sectionBuilder);
+                if (preferredOrder.isEmpty()) {
+                    sectionsValue = defaultSections;
+                } else {
+                    // Sections named in the preferred order come first, in that order. An entry is
+                    // taken once, and only when its section has content; the remaining sections
+                    // follow in the default order. With the example above and an order of
+                    // [Favorites, Loyalty] this gives [Favorites, Banners, PerpsTiles].
+                    ArrayList orderedSections = new ArrayList(defaultSections.size());
+                    for (Object preferred : preferredOrder) {
+                        if (defaultSections.contains(preferred) && !orderedSections.contains(preferred)) {
+                            orderedSections.add(preferred);
+                        }
+                    }
+                    for (Object section : defaultSections) {
+                        if (!orderedSections.contains(section)) {
+                            orderedSections.add(section);
+                        }
+                    }
+                    sectionsValue = Collections.unmodifiableList(orderedSections);
+                }
                 composer.updateRememberedValue(sectionsValue);
             }
             // The effect keys are mode, the extras list, compact and the number of sections, so
-            // the effect restarts when any of these changes. A change that swaps sections but
-            // keeps their count only rebuilds the lambda.
+            // the effect restarts when any of these changes. A change that swaps or reorders
+            // sections but keeps their count, such as a new preferred order, only rebuilds the
+            // lambda.
             Object[] keys = new Object[4];
             List sections = (List) sectionsValue;
             boolean compact = this.$compact;
